Sprite animation speed is tied to how often animar is called. Every call jumps straight to the next frame, so a sprite animated from the game loop flips frames as fast as the loop runs. The only way to slow it down today is for each subclass to keep its own counter and skip calls. Sprites should be able to say how many animar calls each frame stays on screen. The default must keep today's behaviour of one frame per call. Picking a frame directly or stepping it by hand should restart that wait.

Right now animar is a one-line wrapper around proximoFrame. proximoFrame increments frameNum and wraps it to 0 once it reaches frames.size(). Nothing sits between the caller and the frame step. If animar is called once per game tick, a sprite with three frames cycles 0, 1, 2, 0 on consecutive ticks. For an explosion or a flag that is usually far too fast. The class keeps no notion of pacing, and the only state about animation is frameNum itself.

The need is plain: a per-sprite number of animar calls that each frame lasts. I want it to live in the base class because every subclass draws through the same frames vector and frameNum. A slowdown written once here covers all of them. If each subclass keeps its own tick counter, the same few lines get copied into every animated class.

I will add two private fields next to frameNum. atrasoAnimacao is the number of calls per frame and defaults to 1. contadorAnimacao counts calls since the last step and starts at 0. animar increments the counter and calls proximoFrame only once the counter is greater than or equal to atrasoAnimacao. proximoFrame clears the counter. With the default of 1 the first call already reaches 1, which is at least 1, so the frame advances on every call exactly as today. Existing sprites and the tests that step frames therefore see no difference.

I am putting the counter reset in proximoFrame rather than in animar on purpose. A game may also step frames by hand with proximoFrame or anteriorFrame, or jump with setFrame. After any of those, the newly shown frame should be held for the full delay and should not inherit half a wait from the previous one. So setFrame and anteriorFrame also reset contadorAnimacao to 0. This makes every frame change, whatever its source, start a fresh count. I considered keeping the counter private to animar and leaving manual stepping alone. That would let a manual step be followed almost immediately by an automatic one, which looks like a skipped frame.

The setter takes the number of calls. Anything below 1 becomes 1. A delay of 0 or a negative delay has no sensible meaning. With the greater-or-equal test it would behave like 1 anyway, but clamping makes the getter report what actually happens. A getter returns the current value so callers can read it back, for example to double it temporarily.

I do not reset the counter inside the setter. Because the check is greater-or-equal, lowering the delay while the counter is already past the new value simply advances on the next animar call. Raising the delay lets the current frame wait a little longer. Neither case gets stuck, and changing the pace in the middle of a frame does not restart the wait.

Here is an example with three frames, starting at frame 0. Under the present code, six animar calls leave frameNum at 1, 2, 0, 1, 2, 0. With the delay set to 3, the counter runs 1 and 2 without stepping. The third call reaches 3, moves to frame 1 and resets. After each of the six calls the frame reads 0, 0, 1, 1, 1, 2. With the delay left at 1, the sequence is 1, 2, 0, 1, 2, 0, identical to today.

Edge cases are few. With a single frame, proximoFrame wraps back to 0 as before, so the delay only changes how often a no-op step happens. setFrame still clamps the index as documented: setFrame(7) on three frames still gives 2. It now also resets the counter, so the chosen frame is held for a full delay. desenhar reads frameNum only, so drawing is untouched, and the fade logic is independent of any of this.

I will also update the class header so it mentions that animar can be paced. The proximoFrame and setFrame javadoc should state that they restart the count. The animar comment should describe the pacing so the documentation matches what the methods now do.

A test should pin down several things. The default of 1 advances on every animar call. A delay of 3 gives the 0, 0, 1, 1, 1, 2 sequence above. A call to setFrame in the middle of a wait holds the new frame for a full delay. Values of 0 and negative numbers read back as 1 from the getter. The existing proximoFrame and anteriorFrame tests should keep passing without change.

@@ -4,7 +4,8 @@
  * a bitmap decode it, scale it to largura by altura and store it as frame 0, while the colour
  * constructors leave imagem null so desenhar fills a rectangle with p. Subclasses override
  * desenhar and call super to draw; the frame, fade and collision helpers all work on the shared
- * posX, posY, largura and altura fields.
+ * posX, posY, largura and altura fields. animar can be paced so that each frame stays on screen
+ * for a chosen number of calls instead of changing on every call.
  */
 package dalrera.game.riverraidremake;
 
@@ -37,6 +38,12 @@
 	 */
 	private Vector<Bitmap> frames = new Vector<Bitmap>();
 	private int frameNum = 0;
+	/**
+	 * How many animar calls each frame is held for, never below 1, and how many calls have passed
+	 * since the frame last changed.
+	 */
+	private int atrasoAnimacao = 1;
+	private int contadorAnimacao = 0;
 	private boolean fadeIn = false, fadeOut = false;
 	/**
 	 * Alpha values from 0 to 255 that desenhar moves toward each other during a fade, inc being
@@ -203,6 +210,18 @@
 	}
 	
 	/**
+	 * Number of animar calls each frame stays on screen; values below 1 are taken as 1, which is
+	 * the default and advances on every call.
+	 */
+	public void setAtrasoAnimacao(int chamadas) {
+		atrasoAnimacao = (chamadas < 1) ? 1 : chamadas;
+	}
+	
+	public int getAtrasoAnimacao() {
+		return atrasoAnimacao;
+	}
+	
+	/**
 	 * Needs jogo, which only the constructors taking a Jogo set; i must be an existing index, and
 	 * the new frame is scaled to the current largura and altura.
 	 */
@@ -224,8 +243,10 @@
 	
 	/**
 	 * Clamps rather than wraps: with three frames, setFrame(7) gives 2 and setFrame(-1) gives 0.
+	 * The chosen frame is then held for a full animar delay.
 	 */
 	public void setFrame(int i) {
+		contadorAnimacao = 0;
 		if(i < 0) frameNum = 0;
 		else {
 			if( i  >= frames.size()) {
@@ -238,9 +259,11 @@
 	}
 	
 	/**
-	 * Wraps to 0 after the last frame; with one frame it stays at 0.
+	 * Wraps to 0 after the last frame; with one frame it stays at 0. Restarts the animar count, so
+	 * the new frame is held for a full delay.
 	 */
 	public void proximoFrame() {
+		contadorAnimacao = 0;
 		frameNum++;
 		if(frameNum >= frames.size()) {
 			frameNum = 0;
@@ -248,6 +271,7 @@
 	}
 	
 	public void anteriorFrame() {
+		contadorAnimacao = 0;
 		frameNum--;
 		if(frameNum < 0) {
 			frameNum = frames.size() - 1;
@@ -395,8 +419,15 @@
 		return end;
 	}
 	
+	/**
+	 * Advances one frame once every atrasoAnimacao calls; with the default of 1 it advances on
+	 * every call.
+	 */
 	public void animar() {
-		proximoFrame();
+		contadorAnimacao++;
+		if(contadorAnimacao >= atrasoAnimacao) {
+			proximoFrame();
+		}
 	}
 	
 	public void desenhar(Canvas canvas) {
